The marker proxy repeats the same read-and-recycle sequence in every getter. `isInfoWindowShown`, `equalsRemote`, `getIndex`, `getTitle` and `getSnippet` each fetch a reply, read one value from it and recycle it by hand. The "nonzero means true" rule for booleans is written out twice. Two getters also keep a leftover local that is never used.

This makes each new getter another chance to forget the recycle or to decode a flag differently. Each of these getters should have a single place that defines how its kind of reply is read and released. Transaction codes, wire format and results must stay exactly as they are.

Today every getter in MarkerProxy except getPosition is built the same way. It calls transactAndRead with a request and a code, reads exactly one value from the reply, calls reply.recycle(), and returns the value.

The boolean case appears twice with the same decoding, `reply.readInt() != 0`. isInfoWindowShown uses it with code 13 and equalsRemote with code 16. getIndex does the int variant with code 17. getTitle and getSnippet do the string variant with codes 8 and 6.

The header comment even states the rule as an obligation: getters "must recycle the reply themselves after reading it". That is a contract the compiler cannot check, and it is written out anew in every method.

On top of that, isInfoWindowShown and getPosition both declare `int i = ParcelUtils.DEFAULT;` and never use it. It is noise that makes the getters look as if they pass some option to the read.

I want the read-and-release step for each value type to live in one private helper per type. The helpers are transactForBoolean, transactForInt and transactForString. Each takes the already prepared request and the transaction code, calls transactAndRead, reads one value, recycles the reply and returns the value.

Each of these getters except equalsRemote then reduces to a single return statement. equalsRemote still writes the other marker with ParcelUtils.writeInterface before handing its request to the helper. The boolean decoding and its explanatory comment then exist once. So does the comment about readString yielding null.

I considered going further with one generic helper that takes a reading function. The file is written without lambdas and without any functional interfaces, and each helper is only a few lines. Three small, typed methods match the file's style better and keep each call site obvious.

getPosition does not fit the pattern. It reads a flag first and then, only when the flag is nonzero, lets LatLng.CREATOR consume the rest of the reply. Recycling has to wait until createFromParcel is done, so I leave that method reading and recycling by hand. I only drop its unused local.

The setters already share transactAndRecycle and need nothing.

Because getPosition is now the only getter that recycles its own reply, the header comment has to change. It should say that getters for plain values go through the helpers, and name getPosition as the one that still handles its reply directly.

Behaviour must not move at all. The codes stay 13, 16, 17, 8 and 6. The requests are built exactly as before, with obtainRequest first and, for equalsRemote, the interface after it. The reply is still recycled after the single read and before returning.

Error handling also stays the same. If transactAndRead throws a RemoteException, there is no reply to recycle in either the old or the new code, and the exception propagates unchanged. I deliberately do not add try/finally. That would be a separate change in behaviour, not a simplification.

The comment in getSnippet about the getter and setter codes stays, because it is still true.

Two examples. First, if the remote side answers code 13 with the int 2, isInfoWindowShown today computes `2 != 0` and returns true. Through transactForBoolean it performs the same readInt and the same comparison, so it still returns true. An answer of 0 still gives false.

Second, if the remote side writes a null string for code 8, getTitle returns null today. transactForString returns whatever readString yields, so it still returns null. A title of "Home" still comes back as "Home".

Removing `int i = ParcelUtils.DEFAULT` drops only a read of a field. ParcelUtils is still used by the setters, so nothing about its loading changes.

A test should pin the wire behaviour against a fake binder. For each getter it should check the transaction code sent and that the request holds only the interface token, plus the written interface in the equalsRemote case. It should check the value decoded for representative replies: 0, 1 and a larger nonzero int for the boolean getters, a negative int for getIndex, and null and non-null strings for title and snippet. Where the test harness allows it, it should also assert that each reply is recycled exactly once.

@@ -2,8 +2,9 @@
  * Client side of MarkerDelegate, where each call becomes one binder transaction with a fixed code.
  * Every request starts with the interface token from obtainRequest, and arguments are appended
  * after it. Setters and commands go through transactAndRecycle, which frees both parcels. Getters
- * use transactAndRead and must recycle the reply themselves after reading it. An exception the
- * remote side writes back is rethrown to the caller.
+ * for plain values go through transactForBoolean, transactForInt and transactForString, which read
+ * one value and recycle the reply; only getPosition still reads and recycles its reply itself. An
+ * exception the remote side writes back is rethrown to the caller.
  */
 package maps;
 
@@ -23,12 +24,7 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactAndRead(obtainRequest(), 13);
-        int i = ParcelUtils.DEFAULT;
-        // Booleans come back as an int, where any nonzero value means true.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(obtainRequest(), 13);
     }
 
     @Override
@@ -72,10 +68,7 @@
         // The other marker is written as an interface, and the remote side decides equality and
         // answers with an int flag.
         ParcelUtils.writeInterface(request, markerDelegate);
-        Parcel reply = transactAndRead(request, 16);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(request, 16);
     }
 
     @Override
@@ -88,10 +81,7 @@
     @Override
     public final int getIndex() throws RemoteException {
         // The remote int is returned unchanged, with no range check here.
-        Parcel reply = transactAndRead(obtainRequest(), 17);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainRequest(), 17);
     }
 
     @Override
@@ -99,7 +89,6 @@
         Parcel reply = transactAndRead(obtainRequest(), 4);
         // When the flag is nonzero, this creator rebuilds the LatLng from the rest of the reply.
         Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
-        int i = ParcelUtils.DEFAULT;
         // A zero flag marks a null position.
         LatLng position = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
         // The reply is recycled only after createFromParcel has finished reading from it.
@@ -109,20 +98,13 @@
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel reply = transactAndRead(obtainRequest(), 8);
-        // readString gives null if the remote side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(obtainRequest(), 8);
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
         // The getters use codes 6 and 8 for snippet and title, while their setters use 5 and 7.
-        Parcel reply = transactAndRead(obtainRequest(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(obtainRequest(), 6);
     }
 
     @Override
@@ -130,4 +112,27 @@
         // No arguments are sent and no result is read, so only a remote exception can come back.
         transactAndRecycle(obtainRequest(), 1);
     }
+
+    private boolean transactForBoolean(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        // Booleans come back as an int, where any nonzero value means true.
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    private String transactForString(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        // readString gives null if the remote side wrote a null string.
+        String result = reply.readString();
+        reply.recycle();
+        return result;
+    }
 }
